In `CompletionHandler`, `j` handles two kinds of completion, and each branch repeats the cast of its argument to `Throwable?` and its own `return Unit`. Inside the branches, the three possible outcomes for the completer sit in an `if` within an `if`, and the handling of a pending update is nested one level deeper than it needs to be. Please remove the repetition and flatten the nesting, so that each kind shows only what is specific to it. Behaviour must stay exactly the same for both kinds.

The method `j` receives the completion cause as an untyped `o` and dispatches on `kind`. Both the `0` branch and the `else` branch begin with `val e = o as Throwable?`, and both end with `return Unit`. Nothing in those two statements depends on `kind`, so the repetition only hides the fact that the two branches share one contract: take a nullable cause, act on it, return `Unit`.

In the `0` branch there are really three outcomes, decided by one value: no cause, a `CancellationException`, or any other throwable. The present code expresses them as an outer null check with an inner type check, and the null case comes last, in an `else` far from the condition it answers. A single `when (e)` with one line per outcome says the same thing and lines up with the comment above it, which already lists cancellation, another throwable and no cause. I keep that comment as it stands, because it remains true.

In the loop of the other branch, an element that is not an `f1.h_2` is discarded, but a reader has to infer this from the absence of an `else` and from the second half of a comment placed inside the `if`. The loop already leaves early through `?: break` when a poll yields nothing, so an early `continue` for other messages fits the same style. The comment then splits naturally: the sentence about dropped messages goes next to the `continue`, and the sentence about the null cause stays with `cause`.

Moving the cast to the top of `j` is safe because it is already the first statement of both branches, and the `else` branch means that every value of `kind` reaches one of them. An argument that is not a `Throwable` therefore still fails with a `ClassCastException` before the completer or the callback in `primary` is touched. The single `return Unit` goes after the outer `when`, where both branches arrive once they finish normally.

I considered giving each kind its own private method, but the branches are short once flattened, and the extra methods would add names without removing any more repetition. I also considered building the fallback `CancellationException` once before the loop. That would hand one shared instance to every pending update when the cause is null, whereas today each update gets a fresh one, and it would create an exception even when nothing is pending. Neither is wanted in a pure simplification, so `cause` stays inside the loop.

Two inputs show that the results match. With `kind` 0 and `o` set to `CancellationException("stop")`, the present lines pass the null check, then the type check, and call `setCancelled()`; the new `when` takes its `is CancellationException` arm and makes the same call. With `kind` 1, a null `o` and one queued `f1.h_2`, the present lines complete its `b` with a `CancellationException` whose message is "DataStore scope was cancelled before updateData could complete". The new lines skip the `continue`, build the same exception and complete `b` with it. In both cases `j` returns `Unit`.

Tests should pin the three outcomes of kind 0 separately: a null cause sets the value from `getCompleted()`, a cancellation cancels, and an `IllegalStateException` reaches `setException` unchanged. For the other kind, the useful case is a queue holding a message of another type followed by an update, because it proves that the loop moves on after a dropped message rather than stopping. It should run once with a null cause and once with a real throwable, which the update must receive as the same instance.

@@ -15,28 +15,22 @@
      * The argument is the completion cause; null means normal completion.
      */
     override fun j(o: Any?): Any? {
+        val e = o as Throwable?
         when (kind) {
             0 -> {
-                val e = o as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 val completer = primary as CallbackToFutureAdapter.Completer<Any?>
                 // Cancellation cancels the future with interruption, another throwable fails it,
                 // and no cause completes it with the deferred's value; the completer lets go of
                 // its future only when the future accepts that outcome.
-                if (e != null) {
-                    if (e is CancellationException) {
-                        completer.setCancelled()
-                    } else {
-                        completer.setException(e)
-                    }
-                } else {
-                    completer.set((secondary as Deferred<*>).getCompleted())
+                when (e) {
+                    is CancellationException -> completer.setCancelled()
+                    null -> completer.set((secondary as Deferred<*>).getCompleted())
+                    else -> completer.setException(e)
                 }
-                return Unit
             }
 
             else -> {
-                val e = o as Throwable?
                 @Suppress("UNCHECKED_CAST")
                 (primary as (Throwable?) -> Any?).invoke(e)
                 val channel = (secondary as i).w
@@ -44,17 +38,16 @@
                 while (true) {
                     // Draining stops at the first poll that yields nothing.
                     val element = channel.tryReceive().getOrNull() ?: break
-                    if (element is f1.h_2) {
-                        // A null cause is replaced by a CancellationException, so a pending
-                        // update always ends in failure; messages that are not updates are
-                        // dropped without a reply.
-                        val cause = e
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        (element.b as CompletableDeferred<*>).completeExceptionally(cause)
-                    }
+                    // Messages that are not updates are dropped without a reply.
+                    if (element !is f1.h_2) continue
+                    // A null cause is replaced by a CancellationException, so a pending
+                    // update always ends in failure.
+                    val cause = e
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    (element.b as CompletableDeferred<*>).completeExceptionally(cause)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
